The product name and subtitle column on each radio button card rebuilds identical layout modifiers every time the card recomposes, although none of their values ever change. Recomposing a card should not repeat that work, and the text must keep exactly its current position and size.

The text column ends its modifier chain with `fillMaxWidth()` and `offset(x = (-12).dp)`, and each of its two texts builds its own `Modifier.padding(start = 8.dp)`. All of these arguments are literals, yet the expressions sit in the composable body, so they are evaluated on every recomposition. Each pass creates one offset modifier and two padding modifiers that equal the previous ones, and Compose then has to compare them by value to find that nothing changed. The card belongs to a radio button group, so one tap probably recomposes every card on the screen.

I move the constant parts to private top-level values that are built once. Modifiers made from `padding`, `offset` and `fillMaxWidth` are immutable and hold no per-row state, so all cards can share them. I prefer this to `remember`, which would keep a copy and a slot for each card even though the value depends on nothing in the card. The constraint block stays in the composable, because it uses references that belong to the current layout scope. Putting the padding on the column once would also save work, but it changes the layout structure, and sharing the instances is enough here.

The order of the chain matters. The constraints must still come first, followed by the width and then the offset, so I append the shared tail with `then` directly after the constraint block. Both texts can use the same padding value because their padding is identical.

For three cards that all recompose once, the present code creates three offset and six padding modifiers. With shared values it creates none of them after initialisation. For a column 200 dp wide, each text still starts 4 dp to the left of the column's constrained start, from -12 plus 8, and has at most 192 dp of width. A layout test should pin down that start position and width for both texts.

@@ -27,6 +27,13 @@
 import io.fenmedor.core.ui.theme.greyColor
 import io.fenmedor.core.ui.theme.secondaryColor
 import io.fenmedor.services.monetization.models.ProductModel
+
+// These modifiers depend on nothing in a card, so they are built once and shared by all cards
+// instead of being recreated on every recomposition.
+private val productTextColumnLayout = Modifier
+    .fillMaxWidth()
+    .offset(x = (-12).dp)
+private val productTextPadding = Modifier.padding(start = 8.dp)
 
 /**
  * Content of a radio button card: a scaled-down radio button on the left,
@@ -75,13 +82,12 @@
                 // name is cut to one ellipsized line instead of pushing the price out.
                 width = Dimension.fillToConstraints
             }
-            .fillMaxWidth()
-            .offset(x = (-12).dp),
+            .then(productTextColumnLayout),
         verticalArrangement = Arrangement.Center,
     ) {
         PrimarySemiBoldText(
             text = product.name,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = productTextPadding,
             fontSize = 14.sp,
             color = darkGreyColor,
             overflow = TextOverflow.Ellipsis,
@@ -89,7 +95,7 @@
         )
         PrimaryRegularText(
             text = subTitle,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = productTextPadding,
             fontSize = 12.sp,
             color = greyColor,
         )
